The script editor can only save over the script it was opened with. A user who wants a variant of an existing script has to create a blank script and retype or paste everything. There is also no way to throw away unsaved edits and get back to what was last stored, even though the editor already remembers that state to detect changes. Screens using the editor also cannot ask whether it holds a stored script or a fresh one. The editor should support saving its contents as a separate new script, reverting the fields to the last saved state, and reporting which script it currently represents.

The editor keeps three pieces of state besides the two fields and the activity: `savedName` and `savedCommands`, which hold the last stored values, and `script`, which is null until the editor is bound to or creates a row. `isUnchanged` compares the current field text with the saved pair. `save()` validates that neither field is blank, opens the database, and decides between insert and update purely on whether `script` is null. It then refreshes the saved pair and pokes the shared list controller. Once a script has been set, every successful save overwrites that script. Nothing in the class can produce a second script from the first.

The saved pair is only used to answer "has anything changed?". A caller that wants to offer "discard changes" has to copy `savedName` and `savedCommands` itself, but both are private. The caller's only other option is to call `setScript` again with the original entry. That does not work for a script created in this editor, and after an update it puts back the mutated entry anyway, because `save()` calls `setName` and `setCommands` on the same object that sits in the controller's list. So the editor holds exactly the information needed for a revert but gives no way to use it.

The same is true of `script`. After a save that inserted a row, the editor builds a fresh `ScriptEntry` with the id from `getSequence()` and keeps it. A calling screen may want that entry, for example to change its title from "new" to the script's name, or to hide a "save as copy" option when there is nothing to copy. Right now it has no way to ask.

For copying, the natural place to hook in is the single line that computes `newScript`. Every later step already branches on that flag. The insert path writes the row with -1 as last runtime and 0 for boot. It builds a new `ScriptEntry`, takes the id from the sequence, and assigns it to `script`. The controller block adds the entry to both `controller.scripts` and the adapter's list only when `newScript` is true. If the flag is forced on for a copy, the editor inserts a new row, switches to the new entry, and the list gains one item. The old entry is never passed to `setName` or `database.update`, so the original script stays exactly as it was in the database and in the list.

I could write a separate copy method that duplicates the insert branch and the controller refresh. That would mean two copies of the validation toasts and the list bookkeeping, which would drift apart. Instead I turn the current body into a private `save(boolean asCopy)`. The public `save()` calls it with false, and a new public `saveAsCopy()` calls it with true. Callers of `save()` see no change: same validation, same toasts, same return value, same database calls. The only change to the body is that `newScript` becomes `(script == null) || asCopy`, with a short comment on why a copy always takes the insert path.

The copy behaves sensibly when no script is set: `script == null` already makes it an insert, so it is identical to a plain save. Validation runs before the flag matters. A copy with a blank name or blank commands shows `tst_script_name_error` or `tst_script_commands_error` as today, returns false, and leaves `script` and the saved pair untouched. A copy with unchanged fields stores a second script with the same name. The existing insert path does no name-uniqueness check, and the database probably allows duplicate names, so I don't add a rule the rest of the program doesn't have. I also won't invent a new toast string for it.

After a successful copy, `savedName` and `savedCommands` are set from the fields just like after any save. `isUnchanged` then reports true, and the editor now represents the copy. A second `save()` updates the copy's row, not the original. I think that matches what users expect from "save as": the document you keep editing is the one you just saved.

Revert is short: put `savedName` and `savedCommands` back into the two fields with `setText`. For a script loaded with `setScript`, those are the loaded values or the values from the latest save. For an editor that has never saved, both are still the empty strings the fields start with, so revert clears the form. That is the right meaning of "discard" for an unsaved new script. Afterwards `isUnchanged` is true by construction, since the fields hold exactly the strings it compares against. Revert touches neither the database nor the controller, because nothing stored has changed.

The accessors are `getScript()`, which returns the current entry or null, and `isNewScript()`, which returns whether `script` is null. That is the same test `save` uses for its default choice between insert and update. Callers probably still keep their own reference from `setScript`. These just give them one source of truth that stays correct after an insert or a copy swaps the entry.

Here is a concrete case. The editor is bound via `setScript` to an entry named "backup" with commands "cp a b", and the user changes the name field to "backup2". Today, and still after the change, `save()` calls `setName("backup2")` on the entry, runs two `database.update` calls for that id, and refreshes the adapter. The list shows one script, now called "backup2". With `saveAsCopy()`, `newScript` is true. `database.insert("backup2", "cp a b", -1, 0)` runs, `script` becomes a new entry whose id comes from `getSequence()`, and that entry is added to both lists. The list then shows "backup" and "backup2", and `getScript()` returns the new one.

For the same starting point, `revert()` with the name field showing "backup2" sets the name back to "backup" and the commands to "cp a b". `isUnchanged()` goes from false to true. For a fresh editor where the user typed "x" into both fields, `revert()` empties both, and `isNewScript()` stays true.

Only the class comment needs updating among the existing comments, because it describes the class as adding or editing only. I widen it to mention copying. The javadoc on `save()` remains accurate as it stands. Tests should check several things. `save()` on a bound script still updates in place and does not grow the list. `saveAsCopy()` on a bound script leaves the original's name and commands unchanged and adds exactly one entry. `saveAsCopy()` with no script matches `save()`. A copy that fails validation changes neither `getScript()` nor the saved state. `revert()` restores the last saved pair after both a load and a save.

@@ -11,7 +11,7 @@
 import com.jrummyapps.library.R;
 
 /**
- * Creates a view for adding or editing a script.
+ * Creates a view for adding, editing or copying a script.
  */
 public class ScriptEditor {
 
@@ -48,6 +48,23 @@
 		commandsField.setTextSize(size);
 	}
 	
+	/**
+	 * Returns the script this editor represents.
+	 * @return the script, or {@code null} if the fields have not been saved
+	 * to a script yet.
+	 */
+	public ScriptEntry getScript() {
+		return script;
+	}
+	
+	/**
+	 * Checks if this editor has no stored script yet.
+	 * @return {@code true} if saving will insert a new script.
+	 */
+	public boolean isNewScript() {
+		return script == null;
+	}
+	
 	/** 
 	 * Specifies a script for this view to represent.
 	 * @param script
@@ -72,11 +89,42 @@
 	}
 	
 	/**
+	 * Discards any changes made in this editor by putting the last saved name
+	 * and commands back into the fields. For a script that has never been
+	 * saved this clears both fields.
+	 */
+	public void revert() {
+		nameField.setText(savedName);
+		commandsField.setText(savedCommands);
+	}
+	
+	/**
 	 * Saves the name and commands in the {@code EditText} fields to a new or
 	 * existing script.
 	 * @return {@code True} if the script was saved.
 	 */
 	public boolean save() {
+		return save(false);
+	}
+	
+	/**
+	 * Saves the name and commands in the {@code EditText} fields as a new
+	 * script, leaving the script currently being edited untouched. After a
+	 * successful copy this editor represents the new script. If no script has
+	 * been set, this behaves exactly like {@link #save()}.
+	 * @return {@code True} if the copy was saved.
+	 */
+	public boolean saveAsCopy() {
+		return save(true);
+	}
+	
+	/**
+	 * Writes the fields to the database and refreshes the script list.
+	 * @param asCopy {@code true} to always insert a new script instead of
+	 * updating the one being edited.
+	 * @return {@code True} if the script was saved.
+	 */
+	private boolean save(boolean asCopy) {
 		boolean saved = false;
 		String name = nameField.getText().toString();
         String commands = commandsField.getText().toString();
@@ -84,7 +132,8 @@
         if (!name.trim().equals("")) {
             if (!commands.trim().equals("")) {
                 ScriptDatabase database = new ScriptDatabase(activity);
-                boolean newScript = (script == null);
+                // A copy is always stored as a new row, even when editing
+                boolean newScript = (script == null) || asCopy;
                 database.open(false);
                 if (newScript) {
                     database.insert(name, commands, -1, 0);
